The example application only half reads its settings from example.properties. The webhook token and secret come from there, but the robot code, group conversation, card template, MQ topic, MQ tag and the 60-second wait are fixed in the code. Pointing the example at a real robot, group or topic therefore means editing source. It also posts the webhook message even when no access token is configured, so that call can only fail. The remaining values should be settable from example.properties, falling back to today's values. The webhook send should be skipped with a clear printed reason when no token is set.

Today main runs in a fixed order. It builds a webhook request and sends it, then a robot group message, then a card, then an MQ message followed by a listener round trip. Only two values come from the environment: example.webhook.access-token and example.webhook.secret. Everything else is a literal. The robot code "example-robot" and the conversation "example-group" each appear twice, once in the robot message and once in the card. The template is "example-template.schema", the topic "ExampleTopic" appears in both the send and the listener, the send tag is "example", and the await is hard-coded to 60 seconds. Someone who wants to run this against their own robot or topic has to change the Java rather than the properties file, even though the class comment says the settings come from example.properties.

The webhook path has a second weakness. A missing token property leaves the field null, as the existing comment admits, and the request is sent anyway. The result is printed rather than checked, so the run goes on. That call still has no robot to go to, and the printed result hides why. Without a token, skipping the call with a message that names the missing property is more useful than a doomed request.

I want every one of these values to come from the Environment, using the overloads it already offers. getProperty(key, default) covers the strings, and getProperty(key, Long.class, default) covers the wait. Each default is the literal in use today, so a run with an unchanged example.properties sends exactly what it sends now. The one difference is the webhook when no token is set. The property names follow the existing example.webhook.* pattern: example.robot.code, example.robot.open-conversation-id, example.card.template-id, example.mq.topic, example.mq.tag and example.mq.wait-seconds.

One alternative would be to pull each send into its own static method that takes env and the service. That would shuffle a lot of code without making anything configurable. The real gap is which values are hard-wired, not how main is laid out. I also read the robot code and conversation once into locals shared by the robot message and the card. The two sends are meant to target the same robot and group, and a single property for each keeps them from drifting apart. Reading the topic once matters more still. The send and the listener must agree on it, or the round trip can never complete.

I deliberately keep the listener's tag filter null rather than feeding the configured tag into it. The existing comment says a null tag subscribes without a filter. If I subscribed with the send tag, a user who sets a tag the broker treats differently could break the round trip. With null, the message arrives whatever tag is configured for the send. I'll extend that comment so the reason is written down. The message key "example-key" stays a literal, since nothing about the target depends on it.

For the token check I treat both a missing property and an empty or whitespace-only one as unset, using trim().isEmpty(). An empty value in example.properties is just as useless as an absent one. The secret keeps its current behaviour: it may be null, because DingTalk webhooks can run without signing. Only the token decides whether the send happens.

The wait has a couple of edge cases. A non-numeric example.mq.wait-seconds makes Spring's conversion throw, which ends the run inside the try-with-resources, so the context is still closed. That seems acceptable for a misconfigured example. A zero or negative value makes await return at once with whatever the latch holds, which most likely prints false. I won't clamp it, because that is what the caller asked for. The default 60L is a non-null Long, so unboxing into a long is safe.

Two runs show the difference. With only today's properties and no example.webhook.access-token, the current code sends the webhook with a null token and prints whatever result comes back. The new code prints "webhook: skipped, example.webhook.access-token is not set". It then sends the robot message and the card to "example-robot" in "example-group" with template "example-template.schema", exactly as before, and waits up to 60 seconds on "ExampleTopic". With example.mq.topic=DemoTopic and example.mq.wait-seconds=5 set, the current code ignores both and uses "ExampleTopic" for 60 seconds. The new code sends on DemoTopic, listens on DemoTopic, and prints false after 5 seconds if nothing arrives.

Several comments have to change with the code. The file header says the main thread waits 60 seconds and describes the sends as unconditional, and the inline comments mention 60 seconds and a null token field. I'll rewrite them to describe the skip and the configurable values with their defaults. A test, if one is added, should check three things: with no properties set, the robot and card requests carry the old literals and the webhook service is never called; a configured topic is used for both the send and the listener; and the wait property reaches await.

@@ -3,8 +3,10 @@
  * try-with-resources block, so the context is closed when main finishes. The message text is the
  * arguments joined by spaces, or a fixed greeting when none are given. Each DingTalk call returns
  * an AjaxResult that is printed as it is rather than checked, so a failed send does not stop the
- * later ones. The main thread then blocks on a latch until the listener has seen one message or 60
- * seconds pass.
+ * later ones. The webhook send is skipped when example.webhook.access-token is not set. Robot code,
+ * conversation, card template, MQ topic, MQ tag and the wait come from example.* properties and fall
+ * back to the example's fixed values. The main thread then blocks on a latch until the listener has
+ * seen one message or the wait (60 seconds by default) passes.
  */
 package com.talmefen.sdk.example;
 
@@ -40,26 +42,37 @@
             Environment env = context.getEnvironment();
             DingTalkService dingTalk = context.getBean(DingTalkService.class);
 
-            DingTalkWebhookMessageRequest webhook = new DingTalkWebhookMessageRequest();
-            // Token and secret come from the example's own properties; a missing property leaves
-            // the field null.
-            webhook.setAccessToken(env.getProperty("example.webhook.access-token"));
-            webhook.setSecret(env.getProperty("example.webhook.secret"));
-            webhook.setText(new DingTalkWebhookMessageRequest.Text());
-            webhook.getText().setContent(text);
-            System.out.println("webhook: " + dingTalk.sendWebhookMessage(webhook));
+            // Token and secret come from the example's own properties. Without a token there is no
+            // robot to post to, so the send is skipped rather than made with a null token; a
+            // missing secret still leaves that field null.
+            String accessToken = env.getProperty("example.webhook.access-token");
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                System.out.println("webhook: skipped, example.webhook.access-token is not set");
+            } else {
+                DingTalkWebhookMessageRequest webhook = new DingTalkWebhookMessageRequest();
+                webhook.setAccessToken(accessToken);
+                webhook.setSecret(env.getProperty("example.webhook.secret"));
+                webhook.setText(new DingTalkWebhookMessageRequest.Text());
+                webhook.getText().setContent(text);
+                System.out.println("webhook: " + dingTalk.sendWebhookMessage(webhook));
+            }
+
+            // The robot message and the card go to the same robot and group; both fall back to the
+            // example values so the example still runs without these properties.
+            String robotCode = env.getProperty("example.robot.code", "example-robot");
+            String conversationId = env.getProperty("example.robot.open-conversation-id", "example-group");
 
             DingTalkRobotMessageRequest robot = new DingTalkRobotMessageRequest();
-            robot.setRobotCode("example-robot");
-            robot.setOpenConversationId("example-group");
+            robot.setRobotCode(robotCode);
+            robot.setOpenConversationId(conversationId);
             robot.setText(new DingTalkRobotMessageRequest.Text());
             robot.getText().setContent(text);
             System.out.println("robot group message: " + dingTalk.sendRobotMessage(robot));
 
             DingTalkCardRequest card = new DingTalkCardRequest();
-            card.setRobotCode("example-robot");
-            card.setOpenConversationId("example-group");
-            card.setCardTemplateId("example-template.schema");
+            card.setRobotCode(robotCode);
+            card.setOpenConversationId(conversationId);
+            card.setCardTemplateId(env.getProperty("example.card.template-id", "example-template.schema"));
             // The card number includes the current time, so each run sends under a new card
             // number.
             card.setCardNo("example-card-" + System.currentTimeMillis());
@@ -69,18 +82,23 @@
             // Sent before the listener starts: the send creates the topic, so the new consumer finds
             // it at once instead of at its next route refresh.
             MqService mq = context.getBean(MqService.class);
-            System.out.println("mq send: " + mq.sendMessage("ExampleTopic", "example", "example-key", text));
+            // The topic is read once so the send and the listener always agree on it.
+            String topic = env.getProperty("example.mq.topic", "ExampleTopic");
+            String tag = env.getProperty("example.mq.tag", "example");
+            System.out.println("mq send: " + mq.sendMessage(topic, tag, "example-key", text));
             CountDownLatch received = new CountDownLatch(1);
             // The handler counts the latch down and returns true to acknowledge the message; a
-            // null tag subscribes without a tag filter, as the MQ tests show.
-            mq.listener("ExampleTopic", null, message -> {
+            // null tag subscribes without a tag filter, as the MQ tests show, so the message
+            // arrives whatever tag the send was configured with.
+            mq.listener(topic, null, message -> {
                 System.out.println("mq received: " + message);
                 received.countDown();
                 return true;
             });
-            // Prints false if nothing arrived within 60 seconds; the context is closed either way
+            long waitSeconds = env.getProperty("example.mq.wait-seconds", Long.class, 60L);
+            // Prints false if nothing arrived within the wait; the context is closed either way
             // when the block exits.
-            System.out.println("mq listener done: " + received.await(60, TimeUnit.SECONDS));
+            System.out.println("mq listener done: " + received.await(waitSeconds, TimeUnit.SECONDS));
         }
     }
 }
